On a disk-cache hit, the cached image is only released if every call made while reporting and delivering it returns normally. If the request listener or the consumer throws partway through, the image is never closed, and whatever it holds stays held. Please make sure a cached image is always released exactly once on a hit, however the reporting or delivery ends. The exception should still reach whoever sees it today. The order of the notifications, the values passed and the ordinary successful hit should not change.

On a hit, the continuation takes the image out of the finished task and makes a run of calls with it: it reports success to the request listener, marks the ultimate producer as reached, records the origin on the context, sends a progress of 1.0f, and passes the image to the consumer with status 1. Only then does it call close on the image. That close is an ordinary statement at the end of the sequence, so it depends on everything before it returning normally.

That dependency is the defect. The listener and the consumer are collaborators handed in through fields, and this code has no control over what they do. If any of them throws, control leaves the branch before close is reached. The image was read into a local variable here, so once the method is abandoned this code has no second chance to release it. What is held is probably a pooled or counted buffer, in which case the cost is memory that never goes back rather than just a little extra garbage collection work.

Take a hit whose image reports a size of 2048, with a consumer that throws IllegalStateException from onNewResult. Under the present lines the listener gets its extras with true and 2048, progress goes out, onNewResult throws, and close is skipped. With the release in a finally block, the same calls happen in the same order with the same arguments, the image is closed once, and the same IllegalStateException carries on to the caller. If the throw comes earlier, say from onProducerFinishWithSuccess, the consumer receives neither progress nor a result, exactly as now, but the image is still closed.

The guarded region has to start before the first listener call, not just around onNewResult. Wrapping only the delivery would look tidy and still leak when the listener throws, or when building the extras or reading the size fails. Everything that happens between finding the image and finishing with it therefore belongs inside the try. I prefer to put that sequence in a small private helper, so the branch in then stays a plain choice between hit and miss, and the rule about who releases the image sits in one place beside the code it covers.

I considered catching the exception and turning it into some failure signal for the consumer, or falling through to the next producer. Both would change what callers observe, and the second could deliver a result twice if the consumer had already acted on the first before throwing. Letting the exception propagate keeps today's contract. A try-with-resources statement would also be possible if the image type is AutoCloseable, but that still has to be checked, and a finally block needs only the close call that is already made here. One limit remains: if close itself throws while another exception is in flight, the one from close replaces it. I accept that, since swallowing it would hide a separate fault.

The miss path needs nothing. There the image is null, so there is nothing to release, and the request goes on to the next producer as before. The comment beside the delivery says the image is closed as soon as onNewResult returns. That stays true but is no longer the whole story, so the wording has to cover the throwing case too, and the description at the top of the file should state the guarantee.

A test should pin three cases with a fake listener and consumer. An ordinary hit should see the same notifications in the same order, with close called once and only after onNewResult. A consumer that throws from onNewResult should see one close and the same exception instance coming out of then. A listener that throws from its first success callback should also lead to one close, with the consumer never called. The last case matters most, because it fails if someone later narrows the guarded region to the delivery alone.

@@ -3,6 +3,8 @@
  * a cache hit it delivers the cached image to the consumer as the final result; on a miss or
  * failure it hands the request to the next producer. Cancellation ends the request without a
  * result. All three fields must be set before then is called.
+ * A cached image is always closed before then finishes, even if the listener or the consumer
+ * throws while the hit is being reported or delivered.
  */
 package unnamed;
 
@@ -43,15 +45,7 @@
             imageMetadata = (ImageMetadata) task2.result;
         }
         if (imageMetadata != null) {
-            requestListener.onProducerFinishWithSuccess(producerContext, "DiskCacheProducer",
-                    DiskCacheReadProducer.getExtraMap(requestListener, producerContext, true, imageMetadata.getSize()));
-            requestListener.onUltimateProducerReached(producerContext, "DiskCacheProducer", true);
-            producerContext.putOriginExtra("disk", "default");
-            consumer.onProgressUpdate(1.0f);
-            // The metadata is closed as soon as onNewResult returns, with status 1 and full
-            // progress already reported.
-            consumer.onNewResult(1, imageMetadata);
-            imageMetadata.close();
+            deliverCachedImage(requestListener, producerContext, consumer, imageMetadata);
         } else {
             // A miss still counts as success for this producer, with false and size 0 in its
             // extras, and the request continues downstream.
@@ -60,4 +54,25 @@
             ((DiskCacheReadProducer) inputProducer.nextProducer).produceResults(consumer, producerContext);
         }
     }
+
+    /*
+     * Reports a cache hit and hands the image to the consumer as the final result. The try block
+     * starts before the first listener call, so the image is released wherever a call throws; the
+     * exception itself still goes to the caller.
+     */
+    private static void deliverCachedImage(ProducerListener requestListener, ChainLink producerContext,
+            EventSink consumer, ImageMetadata imageMetadata) {
+        try {
+            requestListener.onProducerFinishWithSuccess(producerContext, "DiskCacheProducer",
+                    DiskCacheReadProducer.getExtraMap(requestListener, producerContext, true, imageMetadata.getSize()));
+            requestListener.onUltimateProducerReached(producerContext, "DiskCacheProducer", true);
+            producerContext.putOriginExtra("disk", "default");
+            consumer.onProgressUpdate(1.0f);
+            // The metadata is closed as soon as onNewResult returns or throws, with status 1 and
+            // full progress already reported.
+            consumer.onNewResult(1, imageMetadata);
+        } finally {
+            imageMetadata.close();
+        }
+    }
 }
